The shared drawing helpers for separators and framed panels only work when the clip rectangle starts at the translated origin. Both take the clip's width and height but always draw from column 0, and the panel also from row 0. When a canvas repaints just part of the screen, such as one list row clipped further down, the panel's fill, title and frame land above the clip and are cut away. A separator drawn in a clip that starts to the right of column 0 ends short of the clip's right side. Both helpers should draw inside the current clip rectangle, wherever it sits. Output for a clip at the origin must stay exactly as it is.

drawSeparator reads only g.getClipWidth() and draws from x 0 to that width. drawPanel reads getClipWidth() and getClipHeight() and then works in absolute coordinates from (0,0). It fills (0,0,width,height), puts the title at (2,2) and draws its frame lines against 0, width and height. The comment above the size lookup admits that the frame fits the clip only when the clip starts at the translated origin. So the routines mix two things: the size comes from the clip, but the position is hard-wired to the origin.

Take a clip of (10,40,100,20), a row lower down the screen. The present drawPanel fills (0,0,100,20). Its rows 0 to 19 do not meet the clip's rows 40 to 59, so nothing appears: no background, no title, no frame. With the new lines the fill is (10,40,100,20) and the title sits at (12,42). The outer top line runs along y 40 from x 10 to 109 (right is x + width - 1), and the outer bottom line runs along y 59 (bottom is y + height - 1). A separator in a clip starting at x 30 with width 50 now reaches 30 to 79 instead of 0 to 50, so it no longer stops 29 pixels short of the clip's right edge.

I fix this by reading getClipX and getClipY and deriving right and bottom once. Every coordinate is then written relative to them. Another option is to make callers translate before calling, but callers already pass whatever clip they set. The comment in drawPanel already names the origin assumption as the weak point, so the helpers themselves should respect the clip. The signatures stay the same, so MenuCanvas and the other callers need no change.

The pushed branch maps one to one. Each old coordinate becomes x plus the same offset for left-hand values, right minus (width - 1 - old) for right-hand values, and the same pattern for y and bottom. The only difference is in the two outer lines that used to end at width or height. They now end at right or bottom. Those last pixels lay outside the clip and were never drawn, so a clip at the origin still produces exactly the same pixels. For a clip of (0,0,120,30) the old top line is (0,0,120,0), the new one is (0,0,119,0), and the visible result is identical.

The bevel branch follows the same mapping. The dark-shadow lines at height - 2 and width - 2 become bottom - 1 and right - 1, which are the same pixels at the origin. The two white lines at the end are odd: they sit at x = width and y = height, one pixel past the filled area. I keep them one pixel past the clip at right + 1 and bottom + 1, so behaviour is unchanged. Moving them onto bottom and right would paint white over the highlight and shadow pixels at the corners and change how the bevel looks today. I update their comment so it states the new position.

drawSeparator keeps row exactly as callers pass it, because that value is already a coordinate in the caller's space. Only the horizontal span changes, to run from getClipX() to its last column. I adjust its doc comment to say that, and I replace the drawPanel comment that describes the origin assumption, since it would otherwise be false.

Edge cases: a clip one pixel wide gives right equal to x, so the lines at x and right collapse to a point or a column inside the clip. Some inner lines then run backwards, for example from x + 2 to right - 1, and they cross the clip's single column, exactly as they do today at the origin. An empty clip draws nothing either way. Coordinates from getClipX and getClipY are already in translated space, which matches fillRect and drawLine, so a translate call by the caller still works.

A test should render a panel into an off-screen image twice. With a clip at (0,0,w,h) the pixels must match the current output. With a clip offset to (10,40,w,h), the red pushed border must appear at x 10 and y 40 and at x 10 + w - 1 and y 40 + h - 1. A separator in an offset clip must colour every column from the clip's left edge to its last column on row and row + 1.

@@ -152,16 +152,19 @@
     }
 
     /**
-     * Draws a two-pixel rule across the clip width: the colour line at row and the shadow line
-     * directly below it at row + 1.
+     * Draws a two-pixel rule across the horizontal span of the clip, from its left edge to its
+     * last column: the colour line at row and the shadow line directly below it at row + 1.
      */
     public static void drawSeparator(Graphics g,int colour,int shadow,int row){
         /* Draw Row Line Formatting */        
+        int left = g.getClipX();
+        int right = left + g.getClipWidth() - 1;
+
         g.setColor(colour);
-        g.drawLine(0,row,g.getClipWidth(),row);        
+        g.drawLine(left,row,right,row);        
 
         g.setColor(shadow);
-        g.drawLine(0,row + 1,g.getClipWidth(),row + 1);
+        g.drawLine(left,row + 1,right,row + 1);
     }
     
     public static void applyFont(Graphics g) {
@@ -172,45 +175,49 @@
      */
     public static void drawPanel(Graphics g,String title,boolean pushed) {
 
-        // The frame is drawn from (0,0) with the clip's width and height, so it fits the clip only
-        // when the clip starts at the translated origin.
+        // The frame follows the clip rectangle: x and y are its top-left corner, right and bottom
+        // its last column and row, so the panel fits the clip wherever it starts.
+        int x = g.getClipX();
+        int y = g.getClipY();
         int width = g.getClipWidth();
         int height = g.getClipHeight();
+        int right = x + width - 1;
+        int bottom = y + height - 1;
 
         // Fills the whole area white before the title and frame are drawn over it.
         g.setColor(255<<16|255<<8|255);
-        g.fillRect(0,0,width,height);
+        g.fillRect(x,y,width,height);
         g.setColor(0<<16|0<<8|0);
         if(null != title) {
-            g.drawString(title,2,2,0);
+            g.drawString(title,x + 2,y + 2,0);
         }
 
         // A pushed panel gets a red border two pixels thick on every side; otherwise a bevel of
         // highlight, shadow and dark shadow lines is drawn.
         if( true == pushed) {
             g.setColor(0xff<<16|0<<8|0);
-            g.drawLine(0,0,width,0);
-            g.drawLine(0,0,0,height);
-            g.drawLine(1,height - 1,width - 1,height - 1);
-            g.drawLine(width - 1,1,width - 1,height - 1);
-            g.drawLine(1,1,width - 1,1);
-            g.drawLine(1,1,1,height - 1);
-            g.drawLine(2,height - 2,width - 2,height - 2);
-            g.drawLine(width - 2,2,width - 2,height - 2);
+            g.drawLine(x,y,right,y);
+            g.drawLine(x,y,x,bottom);
+            g.drawLine(x + 1,bottom,right,bottom);
+            g.drawLine(right,y + 1,right,bottom);
+            g.drawLine(x + 1,y + 1,right,y + 1);
+            g.drawLine(x + 1,y + 1,x + 1,bottom);
+            g.drawLine(x + 2,bottom - 1,right - 1,bottom - 1);
+            g.drawLine(right - 1,y + 2,right - 1,bottom - 1);
         } else {
             g.setColor(highlightColor);
-            g.drawLine(0,0,width,0);
-            g.drawLine(0,0,0,height);
+            g.drawLine(x,y,right,y);
+            g.drawLine(x,y,x,bottom);
             g.setColor(shadowColor);            
-            g.drawLine(1,1,width - 1,1);
-            g.drawLine(1,1,1,height - 1);
+            g.drawLine(x + 1,y + 1,right,y + 1);
+            g.drawLine(x + 1,y + 1,x + 1,bottom);
             g.setColor(darkShadowColor);
-            g.drawLine(2,height - 2,width - 2,height - 2);
-            g.drawLine(width - 2,2,width - 2,height - 2);
-            // These two lines sit at x = width and y = height, one pixel past the filled area.
+            g.drawLine(x + 2,bottom - 1,right - 1,bottom - 1);
+            g.drawLine(right - 1,y + 2,right - 1,bottom - 1);
+            // These two lines sit at right + 1 and bottom + 1, one pixel past the filled area.
             g.setColor(255<<16|255<<8|255);
-            g.drawLine(0,height,width,height);
-            g.drawLine(width,0,width,height);
+            g.drawLine(x,bottom + 1,right + 1,bottom + 1);
+            g.drawLine(right + 1,y,right + 1,bottom + 1);
         }            
     }
 
